For the ALL search, each title row is looked up in the search type's result types by the same index as its item class. If a search type lists fewer result types than item classes, setting the results crashes. Results should still appear, just without a title.

When the search type is ALL, `setSearchResult` walks `getItemClzType()` and, for every class with results, reads `searchType.getResultTypes()[i]` to build a `TitleItem`. The comment above the loop says the two arrays must match in length and order, but nothing enforces that. If `getResultTypes()` is shorter than the class array, or returns null, the lookup throws. Then the fragment gets no list at all, even though every result is already in `resultsMap`. One mismatched enum entry is enough to break the whole search screen.

I only want to drop the title that cannot be built, not the results. So I read the result types once, before the loop, and only under ALL. That keeps non-ALL searches from ever touching `getResultTypes()`, as they do today. Inside the loop the title is built only when there is a non-null `ResultType` at index `i`. Otherwise the loop goes straight to `resultList.addAll(sortableResults)`. I prefer this to a loop bound of `Math.min` over both arrays. That would silently hide whole sections of results, which is worse than a missing header. Throwing a clearer exception would still leave the user with nothing.

Edge cases: a null array, an array that is too short, and a null entry at a valid index all end up untitled but listed. For matching arrays nothing changes. The count rule stays as it is, 99 with the plus flag at 50 or more, otherwise the real count. Classes with empty or missing result lists are still skipped before any title logic runs. The loop comment has to change, because a mismatch is now tolerated rather than forbidden.

For example, take ALL with item classes anchor and channel, both with results, and a result-type array of length 1. Today index 1 throws ArrayIndexOutOfBoundsException and `setItems` is never reached. With the change the list holds the anchor title, the anchors, and then the channels with no title. A test should pin that exact order and check that matching arrays still give one title per non-empty class.

@@ -51,9 +51,11 @@
         // Only the ALL type shows per-section titles; a single-type search shows a plain list.
         boolean shouldHasHeader = searchType == SearchType.ALL;
 
-        // Index i is used both here and in getResultTypes() below, so for ALL the two arrays must
-        // have the same length and order.
+        // Index i is used both here and in getResultTypes() below, so for ALL the two arrays are
+        // expected to share the same order. A class without a matching result type at the same
+        // index still gets its results listed, only without a title row.
         Class[] clzArray = searchType.getItemClzType();
+        ResultType[] resultTypes = shouldHasHeader ? searchType.getResultTypes() : null;
         ArrayMap<Class, List<SortableResult>> resultsMap = searchResult.getResultsMap();
 
         List resultList = new ArrayList();
@@ -66,8 +68,12 @@
 
             }
             //如果有多个结果列表，则每个列表之前有一个标题
-            if (shouldHasHeader) {
-                ResultType resultType = searchType.getResultTypes()[i];
+            ResultType resultType = null;
+            if (shouldHasHeader && resultTypes != null && i < resultTypes.length) {
+                resultType = resultTypes[i];
+            }
+            // No result type at this index: list the results without a title rather than failing.
+            if (resultType != null) {
                 TitleItem titleItem = new TitleItem(resultType.getName(), resultType.getTypeValue(), resultType.ordinal());
                 // Counts of 50 or more are shown as 99 with the plus flag. For example, a count of
                 // 50 becomes 99 with the plus flag, while 49 stays 49 with no flag.
